Once a voice attachment in the theme evaluation screen starts playing, the listener cannot stop it. Tapping the same item again restarts the recording from the start. Leaving the screen does not stop it either: the sound keeps playing, and the item's icon keeps animating, until the file ends.

Listeners should be able to stop a recording by tapping the playing item a second time. Playback should also stop as soon as the screen is paused. In both cases the item's icon should go back to its static state. Long recordings make this matter.

At present the voice listener in setListeners does the same two things on every tap. It calls playVoice(view), which resets the previously animating item's icon and starts the play_voice animation on the tapped item. It then schedules AudioPlayer.play on Schedulers.io() with the user's web file path plus the attachment path. The completion listener calls AudioPlayer.stop() and then stopVoice(). Nothing in that flow checks whether the tapped item is already playing, and nothing else in the fragment ever stops the player. The only way sound ends is when the file runs to its end.

Take the first example. The user taps attachment a1, then taps it again while it plays. With the current lines, the second tap enters playVoice with playingView set to a1's view. The icon is reset and immediately re-animated, and a second AudioPlayer.play for the same path is queued. The recording starts over. With the new lines, the second tap sees that a1 is the attachment being played. It disposes any queued play work, stops the player and puts the static icon back, so a1 ends up silent with icon_voicesingle as its background.

The second example is the user leaving the screen mid-recording. Today nothing in the fragment reacts. The sound continues. When the file ends, the completion callback runs stopVoice against the views of a fragment that is no longer in front. After the change, onPause stops playback and resets the icon. The completion callback then has nothing left to do, and the listener hears no sound from a screen they have left.

To recognise "the item that is playing" I track the attachment rather than comparing the tapped view with playingView. The grid is probably backed by a recycling list inside PhotosView. With span count 3 and a short list, every cell is probably on screen, but a recycled item view could in principle show a different attachment than the one that started. The Attachment object handed to onVoiceClick comes from the same attachments list each time. Identity comparison on it is therefore stable and needs no equals method. A new field, playingAttachment, holds it next to playingView. It is set on each tap that starts playback. stopVoice clears it at the same moment it clears playingView, so both always describe the same thing.

The second piece of state is the Disposable that subscribe already returns and the code throws away. Keeping it in playDisposable lets stopping cancel a play that was scheduled but has not begun on the IO thread. Without that, a quick tap followed by a pause could stop "nothing" and then have the sound start a moment later. The same field is disposed before a new play is scheduled for a different item, so work queued for an earlier tap cannot start after the newer one. This needs the io.reactivex.disposables.Disposable import. The other RxJava imports the file uses already come from io.reactivex, so this one fits alongside them.

The stopping logic goes into one method, stopPlayback. Both the second tap and onPause need exactly the same sequence: dispose the pending work, stop the player, reset the icon. It calls AudioPlayer.stop() only when playingView is non-null. That is the sign that this fragment started something that has not yet completed, and it avoids calling into the player when it was never started or has already been stopped by the completion listener. I do not know that AudioPlayer.stop is harmless when idle, so this guard keeps the call pattern close to today's, where stop is only reached from an actual completion. The method then calls stopVoice, which already does nothing when nothing is playing, so repeated calls are safe.

I considered folding all of this into stopVoice itself, since it already resets the icon. But stopVoice is called from the completion listener right after AudioPlayer.stop(). Making it also stop the player would double that call on every natural completion and change what an existing public method does. A separate method keeps stopVoice meaning "reset the icon" and gives the new behaviour its own name.

I also considered making the second tap pause rather than stop, so a further tap would resume. AudioPlayer is only used here through play(path, listener) and stop(). No pause or resume exists in what the fragment already calls, and inventing one would mean defining part of AudioPlayer, which lives elsewhere. Stop is the honest option with the API at hand.

onPause is the right lifecycle point rather than onDestroyView or onStop. The user expects sound to end as soon as the screen stops being the one in front, including when a dialog or another activity covers it. onPause calls super first and then stopPlayback. BaseFragment probably does not declare onPause itself. If it does, calling super keeps its behaviour intact, though that still has to be checked. After a pause, playingView is null. When the user returns, tapping an item starts fresh, and the icons are all static, which matches the silence.

There is one race I cannot fully close with this API. Disposing the subscription prevents accept from running if the IO task has not started. If accept is already inside AudioPlayer.play on the IO thread when the user taps again or the fragment pauses, stop may run before play has actually started the player. The sound could then begin after the icon has been reset. The window is the time play takes to begin. Closing it fully would need AudioPlayer to expose state or synchronisation it probably does not have, so I accept the window and note it in a comment.

The class header comment at the top of the file describes tapping as animating and playing, with the icon reset on completion. That becomes incomplete, so I extend it to mention that a second tap on the playing item stops it and that pausing the fragment stops playback. The javadoc on playingView says it is kept for the next play or the completion callback. That also needs widening, because stopPlayback now reads it as well.

The completion listener stays as it is: AudioPlayer.stop() followed by stopVoice(). Natural completion already resets the icon, and stopVoice now also clears playingAttachment. A tap on the same item after it has finished is therefore treated as a new play, not as a stop. That matters: without clearing it, a tap on a finished item would take the stop branch and do nothing visible.

A test should pin down four cases. Tapping an item starts animation and playback, and playingAttachment holds that attachment. Tapping the same attachment again leaves no animating item, with playingView and playingAttachment both null and AudioPlayer.stop called once. Tapping a different item while one plays resets the first icon and plays the second, so the switching behaviour is unchanged. Pausing the fragment during playback stops the player and resets the icon, and pausing with nothing playing makes no call to AudioPlayer.stop. A fifth case worth covering is that after natural completion, tapping the same item plays it again.

@@ -3,13 +3,16 @@
  * an attachment grid and a message. The detail bean, the attachment list and the two strings come
  * through the argument bundle, and initViews writes them straight into the views. Tapping a voice
  * attachment animates that item's icon and plays the file on an IO thread. When playback
- * completes, the icon is reset. playingView records which item is animating, and the UserBean that
- * initData loads supplies the base path for audio files.
+ * completes, the icon is reset. Tapping the item that is playing a second time stops it, and
+ * pausing the fragment stops any playback; both reset the icon as well. playingView and
+ * playingAttachment record which item is animating, and the UserBean that initData loads supplies
+ * the base path for audio files.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -45,10 +48,20 @@
     TextView contentView;
     TextView messageView;
     /**
-     * Voice item currently animating, or null; kept so the next play or the completion callback
-     * can reset its icon.
+     * Voice item currently animating, or null; kept so the next play, a stop or the completion
+     * callback can reset its icon.
      */
     View playingView;
+    /**
+     * Attachment whose voice is playing, or null. Compared by identity so a second tap on the same
+     * attachment stops it instead of restarting it.
+     */
+    Attachment playingAttachment;
+    /**
+     * Scheduled playback work for the last tap; disposed when playback is stopped or replaced so a
+     * play that has not begun yet does not start afterwards.
+     */
+    private Disposable playDisposable;
 
     String feedbackTitle;
     String feedbackMessage;
@@ -138,12 +151,24 @@
         photosView.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View view, final Attachment attachment) {
+                // A second tap on the attachment that is playing stops it rather than restarting
+                // it from the beginning.
+                if (attachment == playingAttachment) {
+                    stopPlayback();
+                    return;
+                }
                 // The animation starts before the playback work is scheduled, so feedback appears
                 // at once.
                 playVoice(view);
+                playingAttachment = attachment;
+                // Work still queued for an earlier tap is dropped so it cannot start after this
+                // one.
+                if (playDisposable != null) {
+                    playDisposable.dispose();
+                }
                 // Needs user from initData; the URL is the user's web file path plus the
                 // attachment path.
-                Observable.just(user.getWebFilePath() + attachment.getPath())
+                playDisposable = Observable.just(user.getWebFilePath() + attachment.getPath())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -189,6 +214,23 @@
             previousVoiceImage.setBackgroundResource(R.drawable.icon_voicesingle);
             playingView = null;
         }
+        playingAttachment = null;
+    }
+
+    /**
+     * Stops the voice that is playing or about to play and resets its icon. The player is only
+     * stopped when an item is still animating, so calling this with nothing playing does nothing.
+     * If the IO thread is already inside AudioPlayer.play, the sound may still begin briefly.
+     */
+    public void stopPlayback() {
+        if (playDisposable != null) {
+            playDisposable.dispose();
+            playDisposable = null;
+        }
+        if (playingView != null) {
+            AudioPlayer.stop();
+        }
+        stopVoice();
     }
 
     @Override
@@ -198,6 +240,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Voice playback does not outlive the screen: leaving it stops the sound and the
+        // animation.
+        stopPlayback();
+    }
+
+    @Override
     protected void onLoad() {
 
     }
